The shell tests follow each tab's speed dial into its create screen, but nothing checks the way back. Once a create screen is open, no test confirms that leaving it returns to the tab it came from, that the bottom bar and speed dial reappear, or that the tab stays selected. The messages create screen's chrome is not checked at all, although the comment says messages works "likewise" to communities. I want both create screens covered in both directions. A missing speed dial or bottom bar after backing out would strand the user, and today the suite would not catch it.

The first test walks a fixed route. It goes from the splash to promotions, then to the communities tab and on to its create screen, then to messages and its create screen, then to settings, and back to the splash. At each stop but the messages create screen it asserts the destination id and, through assertChrome, the visibility of the toolbar, the bottom bar and the speed dial. The only route off a create screen is sideways: it selects the next tab on the bottom bar while a create screen is current. Nothing ever leaves a create screen by going back. The chrome on the tabs is only ever observed on the way in.

There is also an uneven spot in the messages leg. After the speed-dial item for a new message is clicked, the test asserts that the destination is R.id.createMessageFragment and stops there. The communities leg asserts assertChrome(binding, View.VISIBLE, View.GONE, false) on its create screen, and the comment over the messages leg says "likewise". Suppose the messages create screen left the bottom bar at View.VISIBLE, or left the speed dial showing. The test as written passes anyway, because the only check there is the destination id.

The gap that matters more is the way back. The chrome is probably driven by a destination-changed listener in the activity that maps each destination to a toolbar, bottom-bar and speed-dial state. Entering a create screen hides the bottom bar and the speed dial. Leaving it must show them again. That second transition is the one a user hits every time they cancel a create screen, and no test touches it. If the listener only reacted to tab selections, the bottom bar and speed dial would stay GONE on return. That would strand the user on a tab with no way to switch tabs or create anything, and every current assertion would still hold.

So I want a new case that opens each create screen from its tab and leaves it again. Each time it should assert three things: the tab is current, the chrome is back to VISIBLE, VISIBLE with the speed dial shown, and the bottom bar still marks that tab as selected. The last point guards against a selection that drifts to another item while the create screen is up and never comes back.

For leaving I use nav.navigateUp() and assert that it returns true, so a create screen that was somehow the root of the stack fails loudly instead of silently staying put. I considered driving the system back through the activity's back handling instead. Whether that reaches the NavController depends on whether the nav host is the default back handler in the layout. If it is not, back would finish the activity rather than pop the stack, and the test would be asserting layout wiring rather than chrome. The up action pops the same back stack entry that the speed-dial navigation pushed. The chrome check after it exercises exactly the listener path I care about, and the test does not rest on that assumption. The new test still calls idle() after navigateUp, the same way the file idles after every navigation, so anything the listener posts has run before the asserts.

The entry path into a create screen is the same in the old test and the new one. It is a tab selection, an idle, a destination and chrome check, then open() on the speed dial and a click on the right FabWithLabelView, then another idle and a destination check. Copying those dozen lines twice more would double the most fragile sequence in the file. The comments on why idle is needed and why open() must come before speedDialItem would have to be repeated or dropped. So I move that sequence into a helper that takes the tab id, the speed-dial item id and the expected create destination. The helper keeps those comments and ends with the create-screen chrome assertion.

The first test then calls the helper for communities and for messages. The communities leg asserts exactly what it did before, so no check is dropped. The messages leg gains the create-screen chrome assertion as a side effect of sharing the helper, and that closes the first gap. The way back gets a second small helper that does the up action, the idle, the destination check, the chrome check and the selected-item check. Both legs of the new test use it.

Here is the messages leg concretely. Today, with the app on R.id.createMessageFragment, the test checks only that getCurrentDestination().getId() equals R.id.createMessageFragment. Under the new lines it also requires the toolbar to be View.VISIBLE, the bottom bar View.GONE, and the speed dial not View.VISIBLE. If the bottom bar were still View.VISIBLE there, the second assertEquals inside assertChrome would fail with expected 8 and actual 0, the values of GONE and VISIBLE.

Now the communities return. Today no code runs after R.id.createCommunityFragment except a chrome check and a tab switch. Under the new case, navigateUp must return true and the destination must be R.id.communitiesFragment again. The toolbar and bottom bar must be View.VISIBLE, the speed dial must be View.VISIBLE, and getSelectedItemId() on the bottom bar must equal R.id.communitiesFragment. That last comparison relies on the menu item ids matching the destination ids. The file already relies on that when it passes R.id.communitiesFragment to setSelectedItemId.

Several edge cases shape the new case. It must call start(), because stopActivity in the @After method pauses, stops and destroys main unconditionally. It must idle the main looper for SplashViewModel.SPLASH_DELAY_MS before touching the bottom bar. While the splash is current the bottom bar is GONE, and selecting a tab then would race the splash timer. That is why I assert R.id.promotionsFragment before opening anything, as the first test does. Promotions asks for login by starting LoginActivity. Nothing in the new case reads the started activities, so that intent can stay queued harmlessly.

Ordering inside the new case matters too. It goes to the messages create screen after returning to communities, so the second tab selection starts from a tab rather than from a create screen. That is a different path from the first test, which switches tabs from the communities create screen. Between them the two tests cover both entries to the messages tab. The new case does not need the stand-ins' backend or a login, since none of its screens load data before the asserts run.

I stay away from asserting whether the speed-dial menu is still open after coming back. Whether clicking an item closes the menu depends on what the app's action-selected listener returns, and I have not checked that. assertChrome compares the speed dial's visibility only against View.VISIBLE, which is the property the user sees and the one the listener controls. Likewise, I do not test switching tabs away from an open create screen and back again. What that shows depends on how the navigation keeps per-tab back stacks, and it would be a separate question.

The header comment lists what the tests cover, so it gains the way back from each create screen to its tab. The old comments on the communities block stay meaningful next to the helper call. The "likewise" comment on messages now says it reaches the chrome of the create screen, since that is newly true. The end-of-test chrome on settings and the splash is untouched, and so are the socket, logout and authorization tests. The helpers are private and static like assertChrome and speedDialItem, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with a shared StandIns instance. The tests cover the
- * splash-to-tabs navigation and its toolbar, bottom bar and speed-dial visibility, a web-socket
+ * splash-to-tabs navigation and its toolbar, bottom bar and speed-dial visibility, the way back
+ * from each create screen to the tab it was opened from, a web-socket
  * reconnect after the process returns to the foreground, logout followed by a login into another
  * organisation, and the restart after an authorization error. Each test starts MainActivity
  * through start(), which stores the controller in main. stopActivity tears that activity down and
@@ -143,29 +144,12 @@
 
         // Communities tab: its injector is installed, the speed dial shows its menu, whose item
         // opens the create screen
-        binding.bottomNavigationView.setSelectedItemId(R.id.communitiesFragment);
-        // Selecting a tab only posts the navigation, so the looper must idle before the
-        // destination changes.
-        idle();
-        assertEquals(R.id.communitiesFragment, nav.getCurrentDestination().getId());
-        assertChrome(binding, View.VISIBLE, View.VISIBLE, true);
-        binding.buttonSpeedDial.open();
-        // open() comes first so that speedDialItem can find the item views.
-        speedDialItem(binding, R.id.speed_dial_create_new_community).getFab().performClick();
-        idle();
-        assertEquals(R.id.createCommunityFragment, nav.getCurrentDestination().getId());
-        // The create screen shows the toolbar but hides the bottom bar and the speed dial.
-        assertChrome(binding, View.VISIBLE, View.GONE, false);
-
-        // Messages tab, likewise
-        binding.bottomNavigationView.setSelectedItemId(R.id.messagesFragment);
-        idle();
-        assertEquals(R.id.messagesFragment, nav.getCurrentDestination().getId());
-        assertChrome(binding, View.VISIBLE, View.VISIBLE, true);
-        binding.buttonSpeedDial.open();
-        speedDialItem(binding, R.id.speed_dial_create_new_message).getFab().performClick();
-        idle();
-        assertEquals(R.id.createMessageFragment, nav.getCurrentDestination().getId());
+        openCreateScreen(binding, nav, R.id.communitiesFragment, R.id.speed_dial_create_new_community,
+                R.id.createCommunityFragment);
+
+        // Messages tab, likewise, down to the chrome of its create screen
+        openCreateScreen(binding, nav, R.id.messagesFragment, R.id.speed_dial_create_new_message,
+                R.id.createMessageFragment);
 
         // Settings tab: its module's injector is installed and injects the screen
         binding.bottomNavigationView.setSelectedItemId(R.id.settingsFragment);
@@ -180,6 +164,26 @@
         idle();
         assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
         assertChrome(binding, View.GONE, View.GONE, false);
+    }
+
+    @Test
+    public void leavingACreateScreenRestoresItsTabAndChrome() {
+        MainActivity activity = start();
+        NavController nav = Navigation.findNavController(activity, R.id.mainNavHostFragment);
+        ActivityMainBinding binding = activity.getViewDataBinding();
+        // The bottom bar is GONE on the splash, so the tabs are used only once it has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DELAY_MS));
+        assertEquals(R.id.promotionsFragment, nav.getCurrentDestination().getId());
+
+        // Communities: leaving its create screen brings back the tab with both bars and the speed dial
+        openCreateScreen(binding, nav, R.id.communitiesFragment, R.id.speed_dial_create_new_community,
+                R.id.createCommunityFragment);
+        returnToTab(binding, nav, R.id.communitiesFragment);
+
+        // Messages, entered this time from a tab rather than from a create screen
+        openCreateScreen(binding, nav, R.id.messagesFragment, R.id.speed_dial_create_new_message,
+                R.id.createMessageFragment);
+        returnToTab(binding, nav, R.id.messagesFragment);
     }
 
     @Test
@@ -364,6 +368,26 @@
         return user;
     }
 
+    /**
+     * Selects that tab, opens its speed dial and clicks the item that leads to the create screen,
+     * checking the chrome of the tab and of the create screen on the way.
+     */
+    private static void openCreateScreen(ActivityMainBinding binding, NavController nav, int tab, int item, int create) {
+        binding.bottomNavigationView.setSelectedItemId(tab);
+        // Selecting a tab only posts the navigation, so the looper must idle before the
+        // destination changes.
+        idle();
+        assertEquals(tab, nav.getCurrentDestination().getId());
+        assertChrome(binding, View.VISIBLE, View.VISIBLE, true);
+        binding.buttonSpeedDial.open();
+        // open() comes first so that speedDialItem can find the item views.
+        speedDialItem(binding, item).getFab().performClick();
+        idle();
+        assertEquals(create, nav.getCurrentDestination().getId());
+        // The create screen shows the toolbar but hides the bottom bar and the speed dial.
+        assertChrome(binding, View.VISIBLE, View.GONE, false);
+    }
+
     private static void assertChrome(ActivityMainBinding binding, int toolbar, int bottomBar, boolean speedDial) {
         assertEquals(toolbar, binding.toolbar.getVisibility());
         assertEquals(bottomBar, binding.bottomNavigationView.getVisibility());
@@ -381,6 +405,20 @@
             }
         }
         throw new AssertionError("no speed-dial item " + id);
+    }
+
+    /**
+     * Leaves the current create screen by the up action and checks that the tab it was opened
+     * from is current, still selected on the bottom bar, and shows its full chrome again.
+     */
+    private static void returnToTab(ActivityMainBinding binding, NavController nav, int tab) {
+        // True means a back stack entry was popped, so the create screen was not the root.
+        assertTrue(nav.navigateUp());
+        idle();
+        assertEquals(tab, nav.getCurrentDestination().getId());
+        assertChrome(binding, View.VISIBLE, View.VISIBLE, true);
+        // The bottom bar's items share their ids with the destinations they select.
+        assertEquals(tab, binding.bottomNavigationView.getSelectedItemId());
     }
 
     private static void idle() {
